The test for a business with missing data checks view visibility through two hand-written loops and a separate assertion. When one of those checks fails, the message shows only two numbers, not which view was wrong. Each visibility expectation should read as one statement and name the failing view.

In emptyOrNullFieldsHiddenForPlainBusinessWithoutCatalogues, the visibility checks repeat one pattern three times. A loop over six ids asserts View.INVISIBLE. A second loop over four button ids asserts View.GONE. A lone assertEquals asserts View.VISIBLE for the call button. Every one of them is a bare assertEquals(expected, shown(a, id)). Inside a loop that is a poor failure message. If the fax field were VISIBLE, JUnit would report only "expected:<4> but was:<0>", and nothing says which of the six ids failed. The duplication and the weak message come from the same missing piece: there is no helper that asserts one visibility for a group of views.

I am adding a small static helper next to shown. It takes the activity, the expected visibility and a varargs list of ids. For each id it asserts through the assertEquals overload that takes a message, with the message set to the resource entry name from a.getResources().getResourceEntryName(id). In the fax example the failure becomes "businessDetailsFax expected:<4> but was:<0>". For the call button, a wrong GONE would read "callBtn expected:<0> but was:<8>". The three call sites become three one-line statements, and the comment about INVISIBLE fields and GONE buttons stays between them because it still describes them exactly. I keep shown unchanged because details and the subscription test use it directly, and the offer tests share these static helpers.

Another option is a helper that returns a joined string of visibilities, compared the way text joins fields with bars. That would hide which value belongs to which view behind positions in a string, which makes failures harder to read, so I prefer one assertion per id with a message. The helper stops at the first wrong view. The old loops did the same, so the checks are no weaker. Each id is still checked against the same constant and in the same order.

The ids are real layout resources, so getResourceEntryName resolves them. Nothing outside this test changes, and the package-private static helpers used by the offer tests keep their signatures.

@@ -94,6 +94,13 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every view in ids has the given visibility, naming the first one that does not. */
+    static void assertShown(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, shown(a, id));
+        }
     }
 
     static Intent press(Activity a, int id) {
@@ -146,13 +153,12 @@
     public void emptyOrNullFieldsHiddenForPlainBusinessWithoutCatalogues() throws Exception {
         Activity a = details("2");
         assertEquals("Budget Bulk Buys|12 Side Rd|011 555 0102|", text(a, R.id.businessDetailsName) + text(a, R.id.businessDetailsAddress) + text(a, R.id.businessDetailsTel));
-        for (int id : new int[] {R.id.businessDetailsTel2, R.id.businessDetailsFax, R.id.businessDetailsEmail, R.id.businessDetailsWebsite, R.id.businessDetailsTradingHours, R.id.badge}) {
-            assertEquals(View.INVISIBLE, shown(a, id));
-        }
+        assertShown(a, View.INVISIBLE, R.id.businessDetailsTel2, R.id.businessDetailsFax, R.id.businessDetailsEmail,
+                R.id.businessDetailsWebsite, R.id.businessDetailsTradingHours, R.id.badge);
         // Text fields with no data are INVISIBLE and keep their space, while buttons with no data
         // are GONE. The call button stays because a phone number is present.
-        for (int id : new int[] {R.id.emailBtn, R.id.websiteBtn, R.id.directionsBtn, R.id.catalogueBtn}) assertEquals(View.GONE, shown(a, id));
-        assertEquals(View.VISIBLE, shown(a, R.id.callBtn));
+        assertShown(a, View.GONE, R.id.emailBtn, R.id.websiteBtn, R.id.directionsBtn, R.id.catalogueBtn);
+        assertShown(a, View.VISIBLE, R.id.callBtn);
         assertNameColor(a, R.color.colorPrimary);
     }
 
